The tests for the introduction page and the two personal lists repeat themselves. Every wait for some text on a screen spells out the same check. The check that a movie is listed and can be deleted runs in a loop over activity classes, and that loop compiles only because one list screen extends the other, which it needs a comment to explain. Please simplify this so that each scenario reads as a short series of steps and the check needs no inheritance between the two screens. Every present check, its wait message and the order of the screens must stay as they are.

Three waits in this class ask the same question: does some text show up under some view? Each one writes its own lambda around texts and contains. The introduction test does it twice in a row, once on the decor view and once on the list, and the loop over the personal lists does it again on rows. The only things that differ are the message, the view and the expected string, so the shared part belongs in one place.

The loop is the more awkward piece. It walks over Arrays.asList(MovieHistoryActivity.class, MySubscribeActivity.class) with an element type of Class<? extends MovieHistoryActivity>, and a comment has to say that MySubscribeActivity must therefore extend MovieHistoryActivity. Nothing in the body uses that relation. The body builds the activity, finds recyclerView, waits for the movie, clicks tv_delete and reads the adapter's count. All of that works on a plain Activity, so the bound is an accident of how the two classes are put in a list. If the subscription screen ever stopped extending the history screen, this test would stop compiling although the behaviour it checks could be intact.

I want a private method, removeMovieFrom, that takes Class<? extends Activity> and holds the body of the loop, called once per screen. I could instead keep the loop and widen its type to Activity, but with two fixed elements a loop gains nothing over two calls, and the calls show in the test itself which screens are visited and in what order. A stack trace also then points at the line for the failing screen, where today both passes share the same lines. With the list gone, the Arrays import has no use left and goes too.

For the text waits I want waitForTextIn, which takes the message, the root view and the expected text and hands the same condition to waitFor. I keep it private in this class. HomeTestBase might look like a natural home, but other tests probably extend it, and three uses in one class do not justify widening a shared base. The message comes first, as it does in waitFor, so the calls still read the same way. The parameter is a View because the decor view is one, and that needs one new import.

One detail does shift. The lambdas in the introduction test look up the decor view and the recyclerView again on every evaluation, while a method argument is evaluated once, before the waiting starts. For the decor view I see no practical difference, since it belongs to the activity's window. For the list, the lookup still comes after the wait for the introduction text has passed, so the layout is probably in place by then. It would matter only if the activity swapped its content view later, which still has to be checked in VodIntroductionActivity but seems unlikely. The texts under the view are still read afresh each time the condition runs, and that is what the polling depends on. The wait in the loop already uses a RecyclerView found beforehand.

Take MySubscribeActivity as an example. Under the present lines the second pass of the loop waits with the message "MySubscribeActivity lists the movie" for "Harbour Lights", clicks delete on the child at index 0 and expects an item count of 0. Under the new lines removeMovieFrom(MySubscribeActivity.class) builds the same message from getSimpleName, waits for the same title, clicks the same row and expects the same 0. For the introduction, the first wait still carries "the introduction shows" and still looks for "A port town drama" under the decor view.

The assertion directly after the click has to stay strict. It says that the movie is the only row and that the adapter drops it at once, so I must not turn it into a wait while moving it. The comment explaining this moves along with it, and so does the remark that both screens share the same ids. The sentence about the element type becomes false and goes.

No new test case is called for, because these are the tests. What they must go on pinning down is that history is visited before subscriptions, that each list ends at zero items, and that the poll of the server afterwards finds both the watch and take lists empty. That final wait checks a bean and not text on a screen, so it keeps its own lambda. Both new methods declare throws Exception, as the tests calling them can pass on whatever waitFor throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pridatra.show.ui.R;
@@ -23,8 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Arrays;
-
 import static org.junit.Assert.assertEquals;
 
 /** A video's introduction; my watch history and subscriptions. */
@@ -37,8 +36,8 @@
         VodActivity vod = VodJobsTest.openVod("mv1").get();
         vod.findViewById(R.id.linear_introduction).performClick();
         final VodIntroductionActivity intro = VodJobsTest.next(vod, VodIntroductionActivity.class);
-        waitFor("the introduction shows", () -> texts(intro.getWindow().getDecorView()).contains("A port town drama"));
-        waitFor("the director is listed", () -> texts(intro.findViewById(R.id.recyclerView)).contains("Lina"));
+        waitForTextIn("the introduction shows", intro.getWindow().getDecorView(), "A port town drama");
+        waitForTextIn("the director is listed", intro.findViewById(R.id.recyclerView), "Lina");
     }
 
     @Test
@@ -52,17 +51,8 @@
         // the user leaves the movie's page (a page left open records its watching again when its player prepares again)
         movie.pause().stop().destroy();
 
-        // The list's element type requires MySubscribeActivity to extend MovieHistoryActivity.
-        // Both screens are driven through the same ids, recyclerView and tv_delete.
-        for (Class<? extends MovieHistoryActivity> type : Arrays.asList(MovieHistoryActivity.class, MySubscribeActivity.class)) {
-            final Activity screen = Robolectric.buildActivity(type).setup().get();
-            final RecyclerView rows = screen.findViewById(R.id.recyclerView);
-            waitFor(type.getSimpleName() + " lists the movie", () -> texts(rows).contains("Harbour Lights"));
-            // Only the first row is deleted, and the count is asserted at once. The movie must
-            // therefore have been the only row, and the adapter must drop it on the click.
-            rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-            assertEquals(0, rows.getAdapter().getItemCount());
-        }
+        removeMovieFrom(MovieHistoryActivity.class);
+        removeMovieFrom(MySubscribeActivity.class);
         // The server is polled, which gives the delete requests time to complete.
         // loadWatchList("") returns both lists in one bean.
         waitFor("both lists are empty on the server", () -> {
@@ -70,4 +60,23 @@
             return b.getWatch().isEmpty() && b.getTake().isEmpty();
         });
     }
+
+    /**
+     * Opens one of the personal lists, waits for the movie's row and deletes it.
+     * Both screens are driven through the same ids, recyclerView and tv_delete.
+     */
+    private void removeMovieFrom(Class<? extends Activity> type) throws Exception {
+        final Activity screen = Robolectric.buildActivity(type).setup().get();
+        final RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        waitForTextIn(type.getSimpleName() + " lists the movie", rows, "Harbour Lights");
+        // Only the first row is deleted, and the count is asserted at once. The movie must
+        // therefore have been the only row, and the adapter must drop it on the click.
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** Waits, with the message {@code what}, until {@code text} is among the texts under {@code root}. */
+    private void waitForTextIn(String what, View root, String text) throws Exception {
+        waitFor(what, () -> texts(root).contains(text));
+    }
 }
